Under fog of war, a map square that the player has explored but can no longer see still answers every question about its owner, city and population with the present truth. Nothing records what was there when it was last in sight, so a display can only leak current facts or show nothing at all. Let each square also report its owner, city and population as the player last knew them, and whether it has ever been seen. While a square is in view, that should match the live state. Existing queries must keep answering as they do now.

A square carries two flags, `visible` and `explored`. The comment on `explored` says that `setVisible` sets it and that this class never clears it, while `clearVisible` only resets `visible`. So a square can be explored but out of sight, which is the ordinary fog of war case. In that state the square knows that it was once seen, but holds nothing about what was seen.

The queries show the consequence. `getControllingCiv` returns `controllingCiv`, `getCityName` asks `terrainData`, and `getPopulation` asks `populationData`. None of the three looks at `visible`. That is right for the game rules, which need the truth, but it leaves a map or detail panel with no honest answer for a square in the fog. It can show current facts, which defeats the fog, or hide everything, which throws away knowledge the player has earned.

What I want is a memory of the last sighting, held by the square itself. The square already owns both flags and all three facts, so no other class is better placed to know when sight is lost. Keeping the memory in a display class would mean watching every visibility change from outside, and each new view would have to repeat that work.

The main question is when to take the record. One way is to update it in `setVisible` and again whenever the owner, city or population changes while the square is in view. That spreads the duty over many setters, and population probably changes inside `populationData` without passing through a method here that could refresh the copy. A missed path would leave a stale memory that looks correct.

Taking the record in `clearVisible` avoids all that. While the square is in view, the known values can simply be the live ones, so no copy is needed. The moment sight ends is the last moment at which the player's knowledge and the truth agree, and `clearVisible` is where that happens. One write there covers every kind of change that came before it.

The order inside `clearVisible` matters. The record has to be taken only if `visible` is still true, and before it is set to false. Without that test, a second call on a square already in the fog would overwrite the old memory with current facts. The coordinator calls `clearVisible` on squares, probably as part of refreshing visibility over the whole map, so repeated calls on unseen squares are likely to be normal and not a rare accident.

Take a square in view, with fog on, owned by civ A, holding a city and 5000 people. Sight is lost, then civ B takes the square and the population falls to 3000. Under the present lines `getControllingCiv` gives B and `getPopulation` gives 3000, and there is nothing else to ask. Under the new lines those two still give B and 3000, while `getKnownControllingCiv` gives A and `getKnownPopulation` gives 5000.

If `clearVisible` runs again on that square at the next refresh, `visible` is already false, so `rememberSighting` is not called and the answers stay A and 5000. When the square comes back into view, the known methods go to the live values and give B and 3000. When it drops out of sight once more, those become the new memory.

I test the raw `visible` field in `clearVisible` but call `isVisible()` in the known methods, and the difference is deliberate. The field says whether the square was really in sight, which is what deserves recording. The method takes the fog option into account, so with fog of war off the known values are the live ones and nobody sees old data in an open game. If fog is turned on partway through, the memory is the one from the last time the field was cleared, which I accept.

A square that has never been in sight needs an answer too. Its fields hold their defaults, so the known owner is null, there is no known city, and the known population is 0. A square that was seen empty and unowned gives the same three values. A caller has to be able to tell these apart, which is why I add `hasBeenSeen`. It cannot be `isExplored`, because that returns true for every square when the hidden map option is off, including ones that were never in view.

The city needs a little more care than the other two. I keep a boolean beside the name, so that a city without a name is not confused with no city at all. I also ask `getCityName` only after `hasCity` says yes, because what the terrain object returns for a square without a city is not something I want to depend on. The detail window already makes the same check before it reads the name. As a result `getKnownCityName` returns null whenever no city is known, in view or out.

For the owner I store the `Civilization` reference and not a copy. The memory is about who held the square, and a caller will want to compare it or ask for its name as with the live owner. If that civ is later eliminated, the memory still points at it, which is the correct picture of what the player believes. Population and city name are a plain number and a string, so later changes cannot reach into the record.

The existing methods keep their signatures and results, and the only extra work in an existing path is the record in `clearVisible` when a square was in sight. No display changes by itself: views that want to respect the fog have to start asking for the known values, and that is a separate step. The comment on `explored` does need mending, because it says that `clearVisible` only resets `visible`, and that stops being true.

A test should turn fog on and pin the sequence above: in view, the known values equal the live ones; after `clearVisible` and a change of owner, they keep the old owner; after a second `clearVisible`, they still keep it; after `setVisible`, they follow the new one. It should also check that a fresh square reports not seen with hidden map off, that a city founded in the fog stays unknown, and that with fog off the known values are live throughout.

@@ -43,10 +43,17 @@
     // Visible and explored.
     private boolean visible;
     /**
-     * Once set by setVisible, explored is never cleared in this class; clearVisible only resets
-     * visible.
+     * Once set by setVisible, explored is never cleared in this class; clearVisible resets
+     * visible and records the last sighting.
      */
     private boolean explored;
+
+    // What was on this square when it was last in sight.  Written when sight
+    // is lost, and read by the getKnown methods while it is out of sight.
+    private Civilization lastSeenCiv;
+    private boolean lastSeenCity;
+    private String lastSeenCityName;
+    private int lastSeenPopulation;
 
     // Coordinates of square
     private int xLoc;
@@ -111,6 +118,25 @@
      */
     public String getCityName() {
         return terrainData.getCityName();
+    }
+
+    /**
+     * @return true if the player knows of a city on this square: the present
+     * state while the square is visible, otherwise as it was last seen.
+     */
+    public boolean hasKnownCity() {
+        if (isVisible()) return hasCity();
+        return lastSeenCity;
+    }
+
+    /**
+     * @return the name of the city the player knows of on this square, or
+     * null if no city is known here.
+     */
+    public String getKnownCityName() {
+        if (!hasKnownCity()) return null;
+        if (isVisible()) return getCityName();
+        return lastSeenCityName;
     }
 
     /**
@@ -172,6 +198,17 @@
         return controllingCiv;
     }
 
+    /**
+     * @return the civ that controls this square as far as the player knows:
+     * the present owner while the square is visible, otherwise the owner when
+     * it was last seen.  Null if it was unowned then, or was never seen.
+     *
+     */
+    public Civilization getKnownControllingCiv () {
+        if (isVisible()) return getControllingCiv();
+        return lastSeenCiv;
+    }
+
 
 
 
@@ -290,6 +327,17 @@
 
 
     /**
+     * @return the total population of this square as far as the player knows:
+     * the present figure while the square is visible, otherwise the figure
+     * when it was last seen.  0 if it was never seen.
+     */
+    public int getKnownPopulation() {
+        if (isVisible()) return getPopulation();
+        return lastSeenPopulation;
+    }
+
+
+    /**
      * Add an EthnicGroup to this square.
      */
     public void addEthnicGroup(EthnicGroup group)
@@ -341,10 +389,25 @@
     }
 
     /**
-     * Set the MapSquare to non-visible
+     * Set the MapSquare to non-visible, remembering what was on it if it was
+     * in sight until now.
      */
     public void clearVisible() {
+        // A square already out of sight keeps its older memory, so clearing it
+        // again does not reveal what has changed since.
+        if (visible) rememberSighting();
         visible = false;
+    }
+
+    /**
+     * Record the owner, city and population as the player last saw them.
+     */
+    private void rememberSighting() {
+        lastSeenCiv = getControllingCiv();
+        lastSeenCity = hasCity();
+        // The name is only asked for when there is a city to name.
+        lastSeenCityName = lastSeenCity ? getCityName() : null;
+        lastSeenPopulation = getPopulation();
     }
 
     /**
@@ -363,6 +426,17 @@
     public boolean isExplored() {
         // With hiddenMap off every square reports explored.
         return !GameSettingsDialog.hiddenMap || explored;
+    }
+
+    /**
+     * Tells a square that was seen empty from one that was never seen, as the
+     * getKnown methods give the same answers for both.
+     *
+     * @return true if the square is visible now or has been in sight before,
+     * whatever the hiddenMap option
+     */
+    public boolean hasBeenSeen() {
+        return isVisible() || explored;
     }
 
     /**
